The float window test checks the overlay permission in one direction only: denied, then granted. Nothing checks what happens when a user revokes the permission after granting it. The room should then go back to asking for the permission, report mode 2, and stay open when asked to switch. It must not keep behaving as if the permission were still held. I want that case covered too. The room entry and controller lookup should be shared, not copied, so both cases enter the same team audio room the same way.

The one test, switchNeedsPermissionThenLeavesRoom, builds an intent for room ids 210 and 310 with room type 11 and opens a LocalTcpServer. It sets up ChannelActivity and drains the looper once. Then it takes the FloatWindowController from the current room through RoomManager. With the in-app switch on, it denies the overlay permission through ShadowSettings and expects mode 2, with no finish after switchToFloatWindow. Then it grants the permission and expects mode 1, with isFinishing true after the switch.

That sequence only moves from denied to granted. The test already shows that the controller reads the permission at call time, because the mode changes from 2 to 1 without any re-entry. It never shows the reverse. If the controller kept the first grant it saw, or the room cached mode 1 after some earlier query, nothing here would notice. The reverse is exactly what a user does by turning the overlay permission off in system settings and returning to the room. In that state the room should ask again rather than close and try to float.

The reverse cannot be added to the end of the existing test. Once switchToFloatWindow runs in mode 1, the activity is finishing, so any later check of isFinishing tells us nothing. A separate test method is the honest shape. It enters the room, grants the permission, confirms mode 1 without switching, then revokes. It expects mode 2 and, after switching and idling, an activity that is not finishing.

A second test would copy the intent building and the controller lookup. That cast-and-lookup chain is long, and two copies could drift apart. One might enter a different room type than the other, and both would still pass for different reasons. So I pull them into two static helpers. enterTeamAudioRoom builds the intent with the same ids and type and returns the set-up ActivityController. currentFloatWindow returns the controller looked up by class name. I declare enterTeamAudioRoom with throws Exception, because I have not checked whether buildIntent or setup declare checked exceptions. Both test methods already throw Exception, so this costs nothing at the call sites.

I keep idle(1) inside each test's try block rather than in the helper. If idle were part of entering and threw InterruptedException after setup, the caller would never receive the controller. The finally block that pauses, stops and destroys the activity would then not run. With idle inside the try, the room is always torn down once it has been set up. The LocalTcpServer stays a try-with-resources block in each test, wrapped around the whole room lifetime as before.

In the new case the in-app switch is set to true before any mode check, just as in the first test. Only the overlay permission varies. Its first call is ShadowSettings.setCanDrawOverlays(true), so the starting state does not depend on the shadow's default. Under the current file there is simply no run in which the permission goes true then false. Under the new lines that run exists. With the switch on and canDrawOverlays true, getFloatWindowMode should return 1. After canDrawOverlays false, the same controller instance should return 2. A switchToFloatWindow followed by idle(2) should then leave room.get().isFinishing() false. If the controller held on to the earlier grant, the second assertEquals would see 1 instead of 2 and fail. If the switch closed the room anyway, the assertFalse would fail.

The existing test's observable checks stay the same. It still asserts 2 then 1 and still asserts the finishing state after each switch. Only the way it enters the room and fetches the controller moves into the helpers, which do the same calls with the same arguments. The assertions are not loosened anywhere. The new test adds three assertions and drops none.

The comments need to keep up. The header comment at the top describes a single sequence, so I add a sentence for the second case: grant then revoke, switch without leaving. The class Javadoc states the two modes. I extend it to say that revoking the permission again brings back mode 2 and the room stays. A comment in the new test explains why the revoke matters: the mode must be read afresh, not remembered. That keeps its reason for existing clear next to the asserts.

One thing I would still check is that AppConfig's in-app setting and the ShadowSettings value do not leak between the two methods. Robolectric probably resets the settings shadow between tests, and the application, with its preferences, is probably recreated too. Each test sets both values explicitly before asserting, so the order in which JUnit runs the two methods should not matter.

@@ -3,7 +3,8 @@
  * room. It turns the in-app float window setting on, then toggles Robolectric's overlay
  * permission. Each time it observes the mode the controller reports and whether switching finishes
  * the activity. idle alternates 50 ms sleeps with draining the main looper, so work posted by the
- * switch runs before the checks.
+ * switch runs before the checks. A second case grants the permission and then revokes it, checking
+ * that the reported mode follows it back to 2 and that switching then leaves the room open.
  */
 package com.netease.cc.activity.channel.roomcontrollers;
 
@@ -34,21 +35,19 @@
 /**
  * Leaving a team audio room for the floating window: without the overlay permission the room asks
  * for it (mode 2) and stays; with it and the in-app switch on, the room closes and keeps playing
- * in the floating window (mode 1).
+ * in the floating window (mode 1). Revoking the permission again brings back mode 2, and the room
+ * stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowControllerTest {
 
     @Test
     public void switchNeedsPermissionThenLeavesRoom() throws Exception {
-        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
-                .setRoomIds(210, 310).setRoomType(11));
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            ActivityController<ChannelActivity> room = enterTeamAudioRoom();
             try {
                 idle(1);
-                FloatWindowController floatWindow = (FloatWindowController) RoomManager.getInstance().getCurrentRoom()
-                        .getController(FloatWindowController.class.getName());
+                FloatWindowController floatWindow = currentFloatWindow();
                 // The in-app switch is set once, before both halves, so only the overlay
                 // permission differs between them.
                 AppConfig.setOpenFloatWindowInAppSettingState(true);
@@ -75,10 +74,46 @@
         }
     }
 
+    @Test
+    public void revokedPermissionAsksAgainAndStays() throws Exception {
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = enterTeamAudioRoom();
+            try {
+                idle(1);
+                FloatWindowController floatWindow = currentFloatWindow();
+                AppConfig.setOpenFloatWindowInAppSettingState(true);
+
+                ShadowSettings.setCanDrawOverlays(true);
+                assertEquals(1, floatWindow.getFloatWindowMode());
+
+                // Revoking the permission in the system settings must take the room back to
+                // asking for it, so the mode is read afresh rather than remembered.
+                ShadowSettings.setCanDrawOverlays(false);
+                assertEquals(2, floatWindow.getFloatWindowMode());
+                floatWindow.switchToFloatWindow();
+                idle(2);
+                assertFalse(room.get().isFinishing());
+            } finally {
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static ActivityController<ChannelActivity> enterTeamAudioRoom() throws Exception {
+        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
+                .setRoomIds(210, 310).setRoomType(11));
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+    }
+
+    private static FloatWindowController currentFloatWindow() {
+        return (FloatWindowController) RoomManager.getInstance().getCurrentRoom()
+                .getController(FloatWindowController.class.getName());
+    }
 }
